HomeFeedAdapter fixes the heights of three kinds of feed items. The empty-feed and no-bookmarks placeholders always take half of the available parent height, and view type -2 always takes sixty percent of the screen height. A screen that needs a shorter placeholder or a smaller lead item cannot ask for one without overriding the creation code.

Let the code that owns the factory set each share separately. With nothing set, every height must stay exactly as it is today. A share that is not above 0 and at most 1 should be rejected when it is set.

Two sizing rules are hard-coded in createViewHolder2. For types 1004 and 1003, the code takes the parent's measured height, subtracts main_side_padding and twice toolbar_height, truncates the result to an integer and divides it by 2. For type -2, it multiplies the screen height by 0.6 after the holder exists. Both 2 and 0.6 are literals inside the method, so nothing outside it can influence them.

That is awkward because the class is a shared base. ArticleHolderFactory and RssFeedAdapter both extend HomeFeedAdapter and pass the types they do not handle to super.createViewHolder2. A subclass that wants a different height has to catch the type itself and repeat the inflation and tagging, or correct layoutParams after the super call. Either way it must know how the base computes the value.

The class already has a pattern for per-owner configuration: listener is a public mutable property, and NortaFenAdapter assigns it on the factory. I follow that pattern with two more properties, placeholderHeightFraction and screenHeightFraction. Constructor parameters would also work, but they would be a heavier way to carry optional settings, and the subclasses would have to forward them. Open properties would serve subclasses but not an owner that only holds the factory.

I keep two properties because the shares relate to different bases. The placeholders are sized from the parent's measured height minus padding and toolbars, while type -2 is sized from the full screen height. A single value would tie together two results that now differ by default, 0.5 and 0.6. The two placeholder types do share one property, since their present arithmetic is identical and the comment at type 1003 says that the sizing is the same.

That duplicated arithmetic is the other thing to settle. If I put the property into both layoutParams blocks, every later adjustment would have to be made twice. One private function, applyPlaceholderHeight, can take the placeholder view and the parent, compute the height and reassign the params. Each branch then keeps its own inflation, its own tag and its own holder class, and only the sizing moves. The explanation of why the params are reassigned moves with it.

The default results must not shift, even by a pixel. Today the float is truncated first and the halving is an integer division. I keep the truncation first and then multiply by 0.5 and call toInt(). Since 0.5 is exact as a Double and toInt() drops the fractional part towards zero, just as integer division does, odd and negative values also agree. An available height of 849 gives 424 by either route.

With the dimensions used in the existing comment, a parent height of 1000, side padding of 40 and a toolbar height of 56 leave 960 − 112 = 848. The present lines give 424, and the new lines give 848 × 0.5, which is also 424. When the owner sets the placeholder share to 0.25, the result is 212. For type -2, a screen 2000 pixels tall gives 1200 now and by default afterwards, and a share of 0.4 gives 800. That calculation keeps its Double multiplication, so only the source of the factor changes.

An owner can now pass a bad number, so the setters need a rule. Zero would make the item disappear. A negative share is worse, because negative heights have special meanings in Android layout params: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. A share above 1 would exceed the very space it is meant to divide. Both setters therefore require a value above 0 and at most 1, and throw IllegalArgumentException with the offending value in the message. NaN fails the comparison too, so it needs no separate check. Failing at assignment points to the faulty caller, whereas failing during holder creation would surface later and further away.

Timing needs a word in the documentation. A height is written when a holder is created, and a recycled holder does not pass through createViewHolder2 again. Changing a share therefore affects only holders created afterwards. I could try to resize existing views, but the factory keeps no references to them, and tracking them would be a much larger feature. Owners should set the shares before the list creates its items, and the comments on the properties and on the method say so.

One existing edge case stays as it is. If the parent has not been measured, its measured height is 0, and the example dimensions leave −152, which the present code halves to −76. The new default also gives −76. Choosing a sensible height for an unmeasured parent is a separate decision, and making it here would change results for owners who set nothing. The new properties only scale the available height; they do not redefine it.

Existing callers should need no change. The listener property, the ItemClickListener interface and the signature of createViewHolder2 keep their form, and the two new properties have initial values. A subclass elsewhere that already declares a member with one of the new names would clash, which is probably not the case but is quick to check by compiling. The comment at the top of the class and the one above the type -2 block both describe fixed shares or imply them, so they have to be updated as well.

Tests should first pin down the defaults: 424 for both placeholder types with the example dimensions, and 1200 for type -2 on a 2000-pixel screen. An odd available height such as 849 is worth including, because it guards the truncation. Next come the custom shares, with a check that changing one property leaves the other height alone. Last are the bounds: 1.0 is accepted, while 0.0, a negative number, 1.1 and NaN are rejected and leave the previous value in place.

@@ -2,7 +2,8 @@
  * Creates feed view holders from integer view types: known types get an inflated layout or a
  * custom view, and every other type falls back to FeedViewHolderFactory. The two placeholder types
  * get a height computed from the parent's measured height, and type -2 is afterwards resized from
- * the screen height. Type 26 needs advertisementViewBuilder from the app bootstrap, and type 16
+ * the screen height; the share taken in each case can be set on the factory. Type 26 needs
+ * advertisementViewBuilder from the app bootstrap, and type 16
  * forwards clicks to listener.
  */
 package app.home.feed
@@ -36,12 +37,35 @@
      */
     var listener: ItemClickListener? = null
 
+    /**
+     * Share of the available parent height that the placeholder types 1003 and 1004 take. It must
+     * be above 0 and at most 1. Holders that already exist keep their height.
+     */
+    var placeholderHeightFraction: Double = 0.5
+        set(value) {
+            requireFraction(value)
+            field = value
+        }
+
+    /**
+     * Share of the screen height that type -2 takes. It must be above 0 and at most 1. Holders
+     * that already exist keep their height.
+     */
+    var screenHeightFraction: Double = 0.6
+        set(value) {
+            requireFraction(value)
+            field = value
+        }
+
     init {
         AppBootstrap.instance?.appComponent?.let { advertisementViewBuilder = it.component.advertisementViewBuilder() }
     }
 
     /**
      * RssFeedAdapter handles its own view types first and calls this for the rest.
+     *
+     * Heights use the fractions set at the time of the call, so set them before the list creates
+     * its items.
      */
     override fun createViewHolder2(parent: ViewGroup, viewType: Int): ParallaxViewHolder<*> {
         val holder: ParallaxViewHolder<*> = when (viewType) {
@@ -53,30 +77,14 @@
                     // The tag is keyed by a string resource id and marks this view as a
                     // placeholder; type 1003 sets the same tag.
                     setTag(R.string.home_feed_show_placeholder, true)
-                    // Half of the parent height without the side padding and twice the toolbar height
-                    layoutParams.let {
-                        // Example: measuredHeight 1000, side padding 40 and toolbar height 56 give
-                        // 960 − 112 = 848, halved to 424. The float is truncated before the
-                        // integer halving.
-                        val padding = parent.measuredHeight - resources.getDimensionPixelOffset(R.dimen.main_side_padding)
-                        it.height = (padding - 2 * resources.getDimension(R.dimen.toolbar_height)).toInt() / 2
-                        // inflate with attachToRoot false already gave the view params from
-                        // parent; reassigning them applies the new height.
-                        layoutParams = it
-                    }
+                    applyPlaceholderHeight(this, parent)
                 }.run { EmptyFeedViewHolder(this) }
 
             1003 ->
                 LayoutInflater.from(parent.context).inflate(R.layout.no_bookmarks, parent, false).apply {
                     setTag(R.string.home_feed_show_placeholder, true)
-                    // Half of the parent height without the side padding and twice the toolbar height
-                    layoutParams.let {
-                        // Same sizing as the empty-feed placeholder, so a 1000-pixel parent again
-                        // yields 424 with the example dimensions.
-                        val padding = parent.measuredHeight - resources.getDimensionPixelOffset(R.dimen.main_side_padding)
-                        it.height = (padding - 2 * resources.getDimension(R.dimen.toolbar_height)).toInt() / 2
-                        layoutParams = it
-                    }
+                    // Same sizing as the empty-feed placeholder
+                    applyPlaceholderHeight(this, parent)
                 }.run { NoBookmarksViewHolder(this) }
 
             26 -> {
@@ -101,15 +109,37 @@
             else -> super.createViewHolder2(parent, viewType)
         }
 
-        // Sixty percent of the screen height
+        // The configured share of the screen height
         if (viewType == -2) {
             // Type -2 is not matched above, so its holder comes from the superclass before being
-            // resized; a screen 2000 pixels tall gives 1200.
+            // resized; with the default share, a screen 2000 pixels tall gives 1200.
             val screenSize = DeviceUtils.getScreenSize(parent.context)
-            holder.itemView.layoutParams.height = (screenSize.y * 0.6).toInt()
+            holder.itemView.layoutParams.height = (screenSize.y * screenHeightFraction).toInt()
         }
 
         return holder
+    }
+
+    /**
+     * Sizes a placeholder to placeholderHeightFraction of the parent height without the side
+     * padding and twice the toolbar height.
+     */
+    private fun applyPlaceholderHeight(placeholder: View, parent: ViewGroup) {
+        val resources = placeholder.resources
+        // Example: measuredHeight 1000, side padding 40 and toolbar height 56 give
+        // 960 − 112 = 848, and the default share of 0.5 makes that 424. The float is truncated
+        // before the share is applied.
+        val padding = parent.measuredHeight - resources.getDimensionPixelOffset(R.dimen.main_side_padding)
+        val available = (padding - 2 * resources.getDimension(R.dimen.toolbar_height)).toInt()
+        // inflate with attachToRoot false already gave the view params from parent; reassigning
+        // them applies the new height.
+        placeholder.layoutParams = placeholder.layoutParams.also {
+            it.height = (available * placeholderHeightFraction).toInt()
+        }
+    }
+
+    private fun requireFraction(value: Double) {
+        require(value > 0.0 && value <= 1.0) { "Height fraction must be above 0 and at most 1: $value" }
     }
 
     interface ItemClickListener {
